When the login screen is opened with the logo animation requested, the animation starts only once the on-screen keyboard appears. With a hardware keyboard, or an on-screen keyboard that takes no space at the bottom, it never plays and the screen stays in its pre-animation state. The animation should then still play by itself, about a second after the login types arrive, and never more than once.

`startLogoAnimation` is reached only inside the `isVisible` branch of the insets handling, when `withAnimation` is true and `wasAnimationShown` is false. `showLoginTypes` submits the list and calls `focusPhoneInput` while `wasKeyboardShown` is false, which is a request for the keyboard and not a guarantee of one. If the IME reports no bottom inset, `isVisible` probably stays false for the life of the screen, so the animation never starts and the prepared logo state is probably never replaced by the normal header.

The need is a second trigger that does not depend on the keyboard. I could check the configuration for a hardware keyboard, but that would miss a floating IME and any device where the keyboard simply does not open. A short delay after `showLoginTypes` covers all of these cases, because it reacts to the animation not having started and not to a particular reason. I choose 1000 ms, which should leave a normal keyboard time to appear first, so the usual sequence remains the common one.

Both triggers must share one guard, so I move the check of `withAnimation` and `wasAnimationShown` into a single helper that also sets the flag. The delayed callback can outlive the view it was posted on, and `startLogoAnimation` works on that view's children. The callback therefore compares the fragment's current `view` with the one it captured and does nothing if they differ. If `showLoginTypes` runs twice before the keyboard appears, two callbacks are queued, but the second finds `wasAnimationShown` already true. `wasKeyboardShown` is deliberately left alone by the delayed path, because no keyboard has been seen and automatic focus should keep its present rule.

Take `withAnimation` true, `wasAnimationShown` false and no IME inset. Today `showLoginTypes` requests focus, `isVisible` stays false, and `wasAnimationShown` is still false however long the user waits. With the fallback, the callback fires after 1000 ms, starts the animation and sets the flag to true. If the keyboard instead appears after 300 ms, the insets branch starts the animation as it does now, and the callback at 1000 ms does nothing. With `withAnimation` false, nothing is scheduled at all. One visible difference remains: a keyboard that takes longer than a second now finds the animation already started.

The file's opening comment and the one in the insets branch both say that the animation starts only with the keyboard, so both have to be reworded. `newInstance` keeps its three parameters, so the call in `Screens` is unaffected. A test should pin down that the animation starts once without an IME inset, once when the inset arrives first, and not at all after the view is destroyed. How the logo's final position looks without the keyboard still has to be checked on a device.

@@ -3,8 +3,8 @@
  * buttons, policy links, optional back and skip buttons and a Compose network-error screen, all
  * driven by LoginFromCartPresenter through the LoginTypesView callbacks. The arguments written by
  * newInstance decide whether back and skip appear and whether the logo animation is prepared. The
- * logo animation is started only from the window-insets listener, on the first keyboard
- * appearance. Two saved-state flags keep the animation and the automatic keyboard focus from
+ * logo animation starts on the first keyboard appearance or, if no keyboard appears, shortly after
+ * the login types arrive. Two saved-state flags keep the animation and the automatic keyboard focus from
  * repeating after recreation. Navigation to the SMS screen waits for the keyboard to finish hiding
  * when it is open.
  */
@@ -127,6 +127,11 @@
     companion object {
         private const val LOGO_ANIMATION_DURATION = 500L
 
+        /**
+         * How long to wait for the keyboard before the logo animation starts without it.
+         */
+        private const val LOGO_ANIMATION_FALLBACK_DELAY = 1000L
+
         private const val AGREEMENT_DIALOG_TAG = "card_agreement"
 
         private const val SAVE_ARGS_WAS_SHOWED_KEYBOARD = "saveArgs.WAS_SHOWED_KEYBOARD"
@@ -276,6 +281,29 @@
         adapter.submitList(types)
         if (!wasKeyboardShown) {
             focusPhoneInput()
+            scheduleLogoAnimationFallback()
+        }
+    }
+
+    /**
+     * Covers the case where no IME inset ever arrives, for example with a hardware or floating
+     * keyboard.
+     */
+    private fun scheduleLogoAnimationFallback() {
+        if (!withAnimation || wasAnimationShown) return
+        val root = view ?: return
+        root.postDelayed({
+            // The callback can outlive the view it was posted on.
+            if (view === root) {
+                playLogoAnimationOnce()
+            }
+        }, LOGO_ANIMATION_FALLBACK_DELAY)
+    }
+
+    private fun playLogoAnimationOnce() {
+        if (withAnimation && !wasAnimationShown) {
+            startLogoAnimation()
+            wasAnimationShown = true
         }
     }
 
@@ -489,12 +517,9 @@
         binding.scroll.scrollTo(0, binding.phoneInput.top)
 
         if (isVisible) {
-            // The logo animation starts only on the first keyboard appearance, and only if it was
-            // requested and not already played.
-            if (withAnimation && !wasAnimationShown) {
-                startLogoAnimation()
-                wasAnimationShown = true
-            }
+            // The first keyboard appearance starts the logo animation, unless it was not requested
+            // or the delayed fallback has already played it.
+            playLogoAnimationOnce()
             if (!wasKeyboardShown) {
                 wasKeyboardShown = true
             }
